The parcel form of the new-comer message entity is a bare run of seven fields with nothing that marks where it begins or ends. The reader has to consume exactly what the writer produced. If a field is ever added on one side only, every later read, including the next object in the same parcel, lands on the wrong bytes.

I want the entity's parcel form to be able to evolve safely. A reader should cope with a body that is shorter or longer than it expects, and clearly corrupt framing should fail with a clear parcel error. Today it fails with a confusing cast error or silently wrong values.

Today writeToParcel emits user, carJoin, entranceEffect, publicScreenMessage, vehicle, uid and score back to back. The Parcel constructor reads them in the same order. Nothing before or after them tells a reader how many bytes belong to this object. The constructor's own javadoc already warns about this: adding, removing or reordering a field on only one side shifts every later read onto the wrong bytes. The entity is likely to grow, since it already carries two different ride types, vehicle and carJoin, next to the entrance effect. So this rule will be tested the first time someone appends a field.

The damage is not limited to this object. Suppose an entity is the first of several values in a parcel, a list element or an extra in a larger Parcelable. A reader that stops early leaves the position in the middle of this entity's bytes. Then whoever reads the next value interprets leftover uid or score bytes as its own. A reader that reads too far eats the head of the next value. The readSerializable cast to GameCarInfo is the most visible symptom. The constructor comments already note it throws ClassCastException when another Serializable sits at that position. Misaligned reads of the primitive fields do not throw at all and just produce wrong numbers.

The fix I want is framing, not a new field layout. The writer first writes a format version int, then a size int, then the seven fields exactly as today. The size is not known until the fields are written, so the writer reserves an int, remembers its position, writes the body, then seeks back with setDataPosition, patches in the body length and seeks forward to the body's end. Parcel supports exactly this through dataPosition and setDataPosition, and the file already depends on android.os.Parcel, so no new library is involved.

The reader mirrors that. It reads the version and rejects anything below the first format version with a BadParcelableException. That is the platform's own exception for malformed parcels, so it needs an import from android.os. Then it reads the body size and checks it against the room that is actually left in the parcel: a negative size, or one larger than dataSize minus the current position, is corrupt framing and throws the same exception. Otherwise it computes the body end. It reads each field only while the position is still before that end, and finally moves the position to the body end.

That one bound gives both directions of compatibility. A body that ends early, written by a build that knows fewer fields, leaves the missing fields at the defaults the no-argument state already has: null references and 0 for uid and score. The existing comments on those two primitives already say an unset value is 0, and that stays true here. A body that is longer, written by a build that appended something after score, is read up to score. Then the final seek skips the unknown bytes, so whatever follows this entity in the parcel starts at the right position.

A version number alone could sound like enough: bump it when fields change and branch in the reader. That only helps readers that know about the newer version. An older reader that sees version 2 still has no idea how many bytes to skip. The size is what makes unknown content skippable. The version is still worth writing: it lets a future reader detect a layout change that cannot be expressed as appending, and it makes a parcel that does not start with a framed entity fail fast.

The other route the code itself suggests is to keep the bare layout and rely on discipline, as the javadoc does now. The whole point is that discipline already failed as a safeguard in the sense that nothing enforces it. I keep the rule, though, in a narrower form. Existing fields keep their positions and new ones are only appended after score on both sides. I state that in the class header and the constructor javadoc, which both currently describe the order-only contract and would otherwise be wrong.

To keep the read loop readable I add a small private static helper that answers whether the reader is still inside the body. Each conditional read goes through it. I keep the comments that explain the class loaders and the carJoin cast in place, because they still apply. writeSerializable with a null carJoin writes a null marker that still moves the position, so the bound check behaves the same whether carJoin is null or not. writeParcelable with a null reference likewise writes a marker, so null user, effect, message or vehicle do not confuse the size.

An example with the present lines: an entity with uid 42 and score 7 is written as the five reference fields, then the long 42, then the int 7. If a later writer appended an int after score, say a level of 3, a reader of today's layout would return uid 42 and score 7. It would then leave the position on the 3, and the next value in the parcel would begin by reading 3 as its own first int. With the framed form the parcel holds 1 for the version, then the body length, then the same seven fields and the 3. The reader returns uid 42 and score 7, sees the position is still before the body end, jumps to the end, and the next value starts at its real first byte.

A second example: a body written by a build that stops after vehicle. Today's reader would take the next object's leading bytes as uid and score. The framed reader sees the position has reached the body end after vehicle, leaves uid and score at 0, and returns. With a size of minus one, or a size larger than the parcel has left, it throws BadParcelableException rather than reading garbage.

Callers are unaffected at the Java level. The mapper builds the entity with the no-argument constructor and assigns score, vehicle, entranceEffect and uid through the fields. The animation manager, the listener and the views only call the getters or Kotlin property accessors. None of that touches the parcel code, and CREATOR still delegates to the Parcel constructor. describeContents still returns 0, and the flags are still passed through to every nested writeParcelable. Inside one build, writer and reader change together, so every round trip behaves as before apart from the eight extra header bytes.

What does change is the byte layout itself. Any parcel written before this change cannot be read after it. That matters only if something stores these bytes beyond the life of a process. Parcels are not meant for persistence, and nothing I know of the program writes this entity to disk, but that still has to be checked before merging. The server protocol is untouched: the mapper fills the entity from JSON, not from a parcel.

One subtlety is the final seek. If a nested Parcelable somehow reads past the body end, setDataPosition moves the position back to the recorded end. That keeps the following value aligned at the cost of the damaged field. Such overreading can only come from a corrupt nested value, and realigning is the better failure. Another subtlety is that the header is written with the score still last in the body, so the field comment calling score the last value written and read stays accurate.

Tests should pin down these cases. A full round trip with every field set must return equal values for uid and score and non-null references. A round trip with every reference null must return nulls. A hand-built parcel with an extra int after score, followed by a sentinel int, must read uid and score correctly and leave the sentinel as the next readable value. A body truncated after vehicle must yield uid 0 and score 0 with the position at the body end. A version of 0, a negative size and a size past the end of the parcel must each throw BadParcelableException.

@@ -1,12 +1,16 @@
 /*
  * Bundles a user's info, score, car, entrance effect, prebuilt public-screen message, vehicle and
  * uid into one Parcelable so it can pass between Android components. The fields are public and
- * also wrapped by getters and setters, so both routes change the same state. writeToParcel and the
- * Parcel constructor form a pair that must handle the fields in the same order, and CREATOR lets
+ * also wrapped by getters and setters, so both routes change the same state. writeToParcel writes
+ * a format version and the size of the body before the fields, and the Parcel constructor uses
+ * that size to stop at the end of the body: fields missing from a shorter body keep their
+ * defaults and anything a newer writer appended is skipped. Both sides must still handle the
+ * known fields in the same order, new fields may only be appended after score, and CREATOR lets
  * the platform rebuild instances through that constructor.
  */
 package com.quadevo.room.model.voiceroom;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,16 @@
 import com.quadevo.room.module.voiceroom.model.VoiceUserInfo;
 
 public final class VoiceNewComingMsgEntity implements Parcelable {
+    /**
+     * Oldest parcel format the reader accepts; anything below it is treated as a corrupt parcel.
+     */
+    private static final int FIRST_PARCEL_FORMAT_VERSION = 1;
+    /**
+     * Format written by writeToParcel. Appending fields after score does not need a new version;
+     * a change that cannot be expressed as appending does.
+     */
+    private static final int PARCEL_FORMAT_VERSION = 1;
+
     public VoiceUserInfo user;
     /**
      * Primitive, so an unset score is 0; it is the last value written to and read from the parcel.
@@ -113,26 +127,65 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: user, carJoin, entranceEffect,
-     * publicScreenMessage, vehicle, uid, score. Adding, removing or reordering a field on only one
-     * side shifts every later read onto the wrong bytes.
+     * Reads the format version and body size, then the fields in exactly the order writeToParcel
+     * writes them: user, carJoin, entranceEffect, publicScreenMessage, vehicle, uid, score. A field
+     * is read only while the body has bytes left, so a body that ends early leaves the remaining
+     * fields at their defaults, and the position is moved to the end of the body afterwards so
+     * trailing fields from a newer writer never leak into whatever follows in the parcel. Existing
+     * fields must keep their position; new ones go after score on both sides.
+     *
+     * @throws BadParcelableException if the version is older than the first format or the body
+     *                                size is negative or runs past the end of the parcel
      */
     public VoiceNewComingMsgEntity(Parcel in) {
+        int version = in.readInt();
+        if (version < FIRST_PARCEL_FORMAT_VERSION) {
+            throw new BadParcelableException(
+                    "Unsupported VoiceNewComingMsgEntity parcel version " + version);
+        }
+        int bodySize = in.readInt();
+        int bodyStart = in.dataPosition();
+        if (bodySize < 0 || bodySize > in.dataSize() - bodyStart) {
+            throw new BadParcelableException(
+                    "Corrupt VoiceNewComingMsgEntity body size " + bodySize);
+        }
+        int bodyEnd = bodyStart + bodySize;
         // Each Parcelable field is read with its own class's loader so the platform can
         // instantiate the concrete type; a null written by writeParcelable comes back as null.
-        user = in.readParcelable(VoiceUserInfo.class.getClassLoader());
+        if (hasMore(in, bodyEnd)) {
+            user = in.readParcelable(VoiceUserInfo.class.getClassLoader());
+        }
         // The cast throws ClassCastException if the parcel holds a different Serializable type at
         // this position.
-        carJoin = (GameCarInfo) in.readSerializable();
-        entranceEffect = in.readParcelable(VoiceRoomPTEntranceEffect.class.getClassLoader());
-        publicScreenMessage = in.readParcelable(SpannableStringParcelable.class.getClassLoader());
-        vehicle = in.readParcelable(VehicleEntity.class.getClassLoader());
-        uid=in.readLong();
-        score=in.readInt();
+        if (hasMore(in, bodyEnd)) {
+            carJoin = (GameCarInfo) in.readSerializable();
+        }
+        if (hasMore(in, bodyEnd)) {
+            entranceEffect = in.readParcelable(VoiceRoomPTEntranceEffect.class.getClassLoader());
+        }
+        if (hasMore(in, bodyEnd)) {
+            publicScreenMessage = in.readParcelable(SpannableStringParcelable.class.getClassLoader());
+        }
+        if (hasMore(in, bodyEnd)) {
+            vehicle = in.readParcelable(VehicleEntity.class.getClassLoader());
+        }
+        if (hasMore(in, bodyEnd)) {
+            uid=in.readLong();
+        }
+        if (hasMore(in, bodyEnd)) {
+            score=in.readInt();
+        }
+        // Skip whatever a newer writer appended after the fields this version knows.
+        in.setDataPosition(bodyEnd);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FORMAT_VERSION);
+        // Reserve room for the body size; it is patched in once the body has been written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int bodyStart = dest.dataPosition();
         // The caller's flags are passed on to each nested Parcelable.
         dest.writeParcelable(this.user, flags);
         // writeSerializable writes a null marker for a null carJoin, which readSerializable turns
@@ -143,6 +196,10 @@
         dest.writeParcelable(this.vehicle, flags);
         dest.writeLong(this.uid);
         dest.writeInt(this.score);
+        int bodyEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(bodyEnd - bodyStart);
+        dest.setDataPosition(bodyEnd);
     }
 
     @Override
@@ -152,6 +209,14 @@
     }
 
     /**
+     * True while the reader is still inside the body written for this object, so fields that an
+     * older writer never wrote keep their defaults instead of consuming the next value's bytes.
+     */
+    private static boolean hasMore(Parcel in, int bodyEnd) {
+        return in.dataPosition() < bodyEnd;
+    }
+
+    /**
      * The platform looks up this static field by name to unparcel the type; createFromParcel
      * delegates to the Parcel constructor and newArray backs typed array creation.
      */
